ComposeInvoker spells the same work out twice. Both constructors repeat the same five field assignments, and both branches of invoke compute the change flags and return Unit in the same way. The bare numbers 0 and 1 tie a constructor to its branch, and only comments explain them. Anyone adjusting how flags or arguments are stored has to keep two copies in step. Please simplify the class so each shared step exists once and the two kinds are readable by name. Existing construction calls, the public fields and their values, and what each invocation does must stay the same.

The class stores the arguments of one of two composables and replays the call when it is handed a Composer. Each public constructor assigns $id, target, state, callback and changed. One writes 1 into $id and the other writes 0, and invoke switches on that number. The assignments are the same apart from their order and the values that go in, so the constructors really differ only in their parameter types and in the kind they record.

The repetition in invoke is worse, because it hides what the branches have in common. Each branch starts with updateChangedFlags(this.changed | 1) and ends by returning Unit.INSTANCE. The comment saying that p2 is ignored and that the flags come from the stored value sits only in the first branch, although it is equally true of the second. If someone changed the flag handling in one branch and missed the other, the two composables would quietly recompose under different rules.

The numbers are the other awkward point. A reader of the constructor that takes a VariantList sees $id set to 1 and then has to find the default label, whose comment explains that every value other than 0 means the dropdown. I want two private constants, PRODUCT_SEARCH_FIELD and VARIANT_DROPDOWN, with the values 0 and 1. The field is public and final, so code elsewhere may read it. Keeping the exact numbers means such a reader notices nothing.

For construction I prefer one private constructor that takes the kind, the two Objects, the callback and the flags, with both public constructors delegating to it. It has five parameters where the public ones have four, so no existing call can resolve to it by accident. The two places that build this object, one for the variant dropdown and one for the product search field, pass four arguments each and keep resolving to the same overload. Since the private constructor takes $id rather than fixing it, the class comment should say that it is the public constructor that fixes the value.

The more ambitious route would be two separate classes, or a stored lambda in place of target and state. Either would remove the casts, but it would also disturb the public fields and the single type that callers construct. That is too much for a tidy-up. The casts are safe because the public constructors accept only the matching types, so I keep them and move them into the argument lists, where each one sits beside the call it serves.

In invoke I compute the flags once, straight after the Composer cast, under the name flags so that the local no longer shadows the field changed. An if on PRODUCT_SEARCH_FIELD then picks the call, and a single return follows. The else side still catches every other value, exactly as default does, so the dispatch rule is unchanged. The comment about p2 moves up with the computation and now covers both calls. The remark about the default label goes away together with the label.

Take a search field invoker built with changed equal to 0x6. Today $id is 0, the first branch passes 0x6 | 1, which is 0x7, to updateChangedFlags, and ProductSearchField receives the result along with the stored callback, product and modifier. With the new lines $id is still 0, the shared computation passes the same 0x7, and the same call is made with the arguments in the same order. For a dropdown invoker built with 0x30, $id is 1 and the value passed is 0x31 both before and after, and VariantDropdown gets the variant list, the list state and the callback.

Order of evaluation deserves a quick check, since a wrong type would surface as a ClassCastException. The Composer cast still comes first, then the flags, then the casts of target and state, and only then the composable call. A bad p1 therefore still fails before anything else happens, and a null target or state still passes through its cast untouched, as it does now.

A test should pin down the mapping rather than the structure. Each public constructor should leave the expected $id, target, state, callback and changed in the public fields, which guards against swapped arguments in the delegation. That is the one real risk here, because target and state are both plain Object in the private constructor and the compiler would not notice an exchange. Beyond that, invoking each kind should reach its own composable with bit 0 set in the value given to updateChangedFlags, and should return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Holds the arguments of one of two composables so that it can be called again later with only a
  * Composer. $id 0 rebuilds ProductRows.ProductSearchField from a callback, a BaseProductElement
  * and a Modifier; $id 1 rebuilds VariantSelectorKt.VariantDropdown from a VariantList, an F.D_2
- * and a callback. The constructor used fixes $id, and invoke casts target and state back to the
+ * and a callback. The public constructor used fixes $id; invoke casts target and state back to the
  * types that belong to that constructor.
  */
 package productlist.ui;
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    private static final int PRODUCT_SEARCH_FIELD = 0;
+    private static final int VARIANT_DROPDOWN = 1;
+
     public final int $id;
     public final Object target;
     public final Object state;
@@ -31,46 +34,35 @@
 
     public ComposeInvoker(
             ProductDetailData.VariantList variantList, F.D_2 listState, Function1 callback, int changed) {
-        this.$id = 1;
-        this.target = variantList;
-        this.state = listState;
-        this.callback = callback;
-        this.changed = changed;
+        this(VARIANT_DROPDOWN, variantList, listState, callback, changed);
     }
 
     public ComposeInvoker(
             Function1 callback, BaseProductElement target, Modifier state, int changed) {
-        this.$id = 0;
-        this.callback = callback;
+        this(PRODUCT_SEARCH_FIELD, target, state, callback, changed);
+    }
+
+    private ComposeInvoker(int $id, Object target, Object state, Function1 callback, int changed) {
+        this.$id = $id;
         this.target = target;
         this.state = state;
+        this.callback = callback;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        switch ($id) {
-            case 0: 
-            {
-                // The second argument p2 is ignored and the flags always come from the stored
-                // value: a stored 0x6 becomes 0x7 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BaseProductElement product = (BaseProductElement) this.target;
-                Modifier modifier = (Modifier) this.state;
-                ProductRows.ProductSearchField(this.callback, product, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any $id other than 0 is treated as the variant dropdown; the only constructor that
-            // sets a different value sets 1.
-            default: 
-            {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductDetailData.VariantList variantList = (ProductDetailData.VariantList) this.target;
-                F.D_2 listState = (F.D_2) this.state;
-                VariantSelectorKt.VariantDropdown(variantList, listState, this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // The second argument p2 is ignored and the flags always come from the stored
+        // value: a stored 0x6 becomes 0x7 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if ($id == PRODUCT_SEARCH_FIELD) {
+            ProductRows.ProductSearchField(
+                    this.callback, (BaseProductElement) this.target, (Modifier) this.state, composer, flags);
+        } else {
+            VariantSelectorKt.VariantDropdown(
+                    (ProductDetailData.VariantList) this.target, (F.D_2) this.state, this.callback, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
